The run that shows the app's first screen prints only its texts. An icon button known by its description, a logo's description, what a text field holds, and whether a text can be pressed or is disabled never reach the output. Someone without the screenshot, which does not work on every machine, gets an incomplete picture. Please print descriptions, text fields with their content, and clickable elements with their role and whether they are toggled, selected or disabled. Make nameless elements recognisable as such. Existing SCREEN: lines must keep their wording and order, and the new kinds must be distinguishable from them.

printFirstScreen asks for nodes on which SemanticsProperties.Text is defined, flattens the texts of each and prints every one behind SCREEN:. That is the whole report. The selection itself is the limit: a node without that property is dropped before anything can be said about it, and of a node that has it, everything except the text is thrown away. The semantics tree already carries the rest, so the need is only to read more of it.

Two example nodes show the gap. Take an icon button whose icon has the content description Menu and which has no text. It does not match the selection today, so it yields no output at all. Now take a disabled button with the text Log in. It yields SCREEN: Log in, which is exactly what a plain caption with the same words would yield. A reader can tell neither that it is a button nor that it cannot be pressed.

This matters most for show. The class comment says that screenshot depends on native graphics that have no Linux-on-Arm build, so on such a machine the printed output is the only view of the screen. Even where the PNG exists, it does not say which elements have an accessible name, so the two outputs complement each other.

I considered putting everything into the existing line, for instance by appending the role to SCREEN: Log in. That would change a format people probably filter on, since the class comment says the README's commands run this class. I keep one SCREEN: line per text with the same wording and give each new kind its own prefix: DESCRIPTION:, INPUT: and ACTION:. Someone filtering on SCREEN: gets what they get now. Whether the README shows sample output that deserves a refresh still has to be checked.

With that, the icon button gives DESCRIPTION: Menu and, if its role is set to Button, ACTION: Menu (Button). The disabled button gives SCREEN: Log in followed by ACTION: Log in (Button, disabled). An empty text field labelled Email gives its label as SCREEN: Email, as long as the label is merged into the field's node, and then INPUT: Email = "". The quotes are there so that an empty field is visibly empty and does not look like output cut short.

For selection I use a matcher that accepts every node and let each node decide which lines it contributes. The alternative is to join several key matchers with or, but then the list of interesting properties would live in two places, the matcher and the formatting, and could drift apart. A node with none of the properties contributes an empty list, so accepting all of them costs nothing in the output. Nodes still arrive in the order in which the tree is fetched, so the texts keep their relative order and the new lines sit right next to the element they belong to.

I stay with the merged tree that onAllNodes uses by default. In it, a clickable element normally absorbs the texts and descriptions of its children, which is what makes a useful name possible: the Menu description of an icon ends up on the button around it. In the unmerged tree the button would be nameless and the icon would look like a separate thing. It would also risk changing which texts are grouped on which node, and the SCREEN: lines should not move.

Several edge cases need a decision. A text field also exposes a click action, so checking for the click alone would report it twice; I look at the editable text first and treat the node as an input only. A clickable element with neither text nor description prints as (unnamed), because that is a real finding about the screen and silence would hide it. An element can have several names, such as a text and a description, and those are joined with a comma. Blank names are left out of that joined name, while the SCREEN: and DESCRIPTION: lines still print them as they are.

State goes into one parenthesised suffix shared by inputs and actions: the role if there is one, whether a toggle is on, off or indeterminate, and the words selected and disabled where they apply. When none applies the suffix is empty and not a pair of bare brackets. A checked checkbox named Remember me therefore gives ACTION: Remember me (Checkbox, toggled on). I leave selected out when it is false, since its absence already says so.

The wait at the start of printFirstScreen stays on text nodes. Waiting for just any node would be satisfied by a bare root during startup, which is the situation its comment guards against. The comments that promise only text become false and have to follow. As this class exists to be run by hand and is explicitly not one of the tests, I add no assertion to it. If the format is ever pinned by a test, the cases worth covering are the disabled button, the empty field, the nameless clickable and unchanged SCREEN: lines.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity and prints every text in the first screen's semantics tree. screenshot
- * also renders the decor view to a PNG file once the logo image has loaded. The companion replaces
+ * Launches MainActivity and prints what the first screen's semantics tree holds: every text,
+ * content description, text field and clickable element. screenshot also renders the decor view to
+ * a PNG file once the logo image has loaded. The companion replaces
  * AppTest's server start and stop, so a server already listening on the default port is reused and
  * left running.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import coil.imageLoader
 import java.io.File
@@ -23,9 +27,9 @@
 
 /**
  * Not one of the tests: the README's commands to start the app in Robolectric run it. show prints
- * the text of the first screen, in Robolectric's default graphics mode, on every machine;
- * screenshot prints it too and writes a screenshot of it to target/first-screen.png, with
- * Robolectric's native graphics, which have no Linux-on-Arm build.
+ * the texts, descriptions and controls of the first screen, in Robolectric's default graphics mode,
+ * on every machine; screenshot prints them too and writes a screenshot of the screen to
+ * target/first-screen.png, with Robolectric's native graphics, which have no Linux-on-Arm build.
  */
 class ShowFirstScreen : AppTest() {
     @Test
@@ -53,15 +57,35 @@
         println("SCREENSHOT: ${file.absolutePath}")
     }
 
+    /**
+     * Prints the nodes in tree order, one line per finding: SCREEN for a text, DESCRIPTION for a
+     * content description, INPUT for a text field and ACTION for any other clickable element.
+     */
     private fun printFirstScreen() {
         val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
         // Waits for any text node first, so a still-empty tree during startup is not printed as
         // the screen.
         compose.waitUntil(TIMEOUT) { compose.onAllNodes(hasText).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
-        compose.onAllNodes(hasText).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }
-            .forEach { println("SCREEN: $it") }
+        compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+            .flatMap { textLines(it) + descriptionLines(it) + controlLines(it) }
+            .forEach { println(it) }
+    }
+
+    private fun textLines(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "SCREEN: $it" }
+
+    private fun descriptionLines(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "DESCRIPTION: $it" }
+
+    private fun controlLines(node: SemanticsNode): List<String> {
+        // A text field has a click action too, so it is recognised first and printed only once.
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+        return when {
+            input != null -> listOf("INPUT: ${nameOf(node)} = \"$input\"${stateOf(node)}")
+            SemanticsActions.OnClick in node.config -> listOf("ACTION: ${nameOf(node)}${stateOf(node)}")
+            else -> emptyList()
+        }
     }
 
     /**
@@ -70,6 +94,25 @@
      */
     private fun draw(view: View) =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The node's texts and content descriptions, which include those merged from its children. */
+    private fun nameOf(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + descriptions).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { "(unnamed)" }
+    }
+
+    /** The node's role and state in parentheses, or nothing if it has neither. */
+    private fun stateOf(node: SemanticsNode): String {
+        val config = node.config
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled ${it.name.lowercase()}" },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
 
     companion object {
         private var started = false
